The theme colour reader in the SDK set-up class does two jobs in one block: it pulls the raw bytes of the asset out of a stream, and it picks two colours out of the JSON. Stream, JSON and theme types are all spelled with full package names, so the few lines that matter are hard to find. Make the colour selection readable on its own, separate from the file handling, and have the description say when no colours come back. Colours, fallbacks and the null result on failure must stay exactly as they are.

readThemeColors is short on paper but carries two unrelated concerns inside a single try block. The first half opens the asset, fills a ByteArrayOutputStream through an 8192-byte buffer and knows nothing about themes. The second half parses the text, takes one section and copies two colours into a ThemeUserSettingVo. Someone who wants to know which key feeds which colour has to read past the buffer loop first.

The package names make this worse. InputStream, ByteArrayOutputStream, JSONObject, IOException, JSONException and ThemeUserSettingVo are all written out in full where they are used, while Context is imported normally. The line that creates the theme object repeats its whole package path twice, and the byte buffer line does the same with its own. Ordinary imports remove that noise, and as none of these simple names clash with each other, nothing becomes ambiguous.

For the structure, I move the byte handling into a private helper, readAssetText, which takes a file name, returns the UTF-8 text and lets IOException pass to its caller. readThemeColors then reads as parse, pick, return. I keep the null checks on the context and the file name in readThemeColors, because they decide that there is no theme at all, which is not a question for a helper that reads text. The helper's comment states that the context has to be stored already.

I considered having the helper catch its own IOException and return null, but then the caller would need a second check before parsing, and failure would be handled in two places. Letting the exception travel keeps the one catch clause for both IOException and JSONException, with the same stack trace call and the same null. I also considered replacing the manual loop with a newer single-call stream read, but on Android that depends on the API level, and I would have to check the minimum the app supports. The loop works, so it moves over with its condition unchanged.

Two inputs show that results hold. Take a file whose section contains only active_icon with the value "#FF0000". Today the main colour becomes "#FF0000" and the secondary colour falls back to "#212121"; afterwards the same two optString calls run on the same object and give the same pair. Now take a file holding just the text "{". Today the JSONObject constructor throws JSONException, the catch prints it and the method returns null. Afterwards the constructor throws at the same step, on text that came from the helper, and the result is again null.

The one thing that shifts is when the stream closes. At present it stays open while the JSON is parsed; in the new form it is closed before parsing starts. If closing itself fails, the present code ends in null through the IOException branch, and so does the new code. Only when the text is malformed or lacks the section and the close also fails does the printed trace differ, showing the close failure instead of the parse failure. The returned value is null in both cases, so I accept that.

Decoding deserves care as well. The bytes are collected completely before they become a string, so a multi-byte character that straddles two chunks is still decoded properly. The helper has to keep that order and must not decode chunk by chunk. The method comment also needs attention: it promises null only when the file cannot be read, yet malformed content, a missing context and a null name give null too. I widen that sentence to match.

Nothing changes for callers. The application hands in its context and then sets the theme once at start, and both calls keep their signatures. A test should pin down a complete section, a section lacking one key, malformed text, a missing asset and a theme set before any context is stored. An asset larger than 8192 bytes, with a non-ASCII character near that boundary, would cover the helper's loop.

@@ -9,6 +9,15 @@
 package com.rentalio.commons;
 
 import android.content.Context;
+
+import com.rentalio.customui.playerTheme.ThemeUserSettingVo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * KitabooSDK: the SDK's set-up entry points, called once by the application at start. Each stores its value in
@@ -69,31 +78,41 @@
     /**
      * The SDK's main and secondary colours from the theme file in the app's assets: the
      * "Kitaboo_6_0" section's active icon colour and its icon font colour; null when the file
-     * cannot be read.
+     * cannot be read or parsed, or when there is no context or file name.
      */
-    private static com.rentalio.customui.playerTheme.ThemeUserSettingVo readThemeColors(String themeFileName) {
+    private static ThemeUserSettingVo readThemeColors(String themeFileName) {
         if (sApplicationContext == null || themeFileName == null) {
             return null;
         }
-        try (java.io.InputStream in = sApplicationContext.getAssets().open(themeFileName)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Appends 8192-byte chunks until read signals end of stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
             // A missing section or malformed text throws JSONException, which the catch below
             // turns into null.
-            org.json.JSONObject main = new org.json.JSONObject(out.toString("UTF-8")).getJSONObject("Kitaboo_6_0");
-            com.rentalio.customui.playerTheme.ThemeUserSettingVo theme = new com.rentalio.customui.playerTheme.ThemeUserSettingVo();
+            JSONObject main = new JSONObject(readAssetText(themeFileName)).getJSONObject("Kitaboo_6_0");
+            ThemeUserSettingVo theme = new ThemeUserSettingVo();
             // optString returns the fixed fallback colour string when the key is absent, so a
             // section lacking either key still produces a theme.
             theme.setmKitabooMainColor(main.optString("active_icon", "#1565C0"));
             theme.setmKitabooSecondaryColor(main.optString("font_face_icon_color", "#212121"));
             return theme;
-        } catch (java.io.IOException | org.json.JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The whole text of the named file in the app's assets, decoded as UTF-8. The context must
+     * already be stored; the stream is closed by the time this returns.
+     */
+    private static String readAssetText(String fileName) throws IOException {
+        try (InputStream in = sApplicationContext.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Appends chunks of up to 8192 bytes until read signals end of stream with -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
